When a device profile is written out, the rule "a missing value becomes JSON null" is spelled out in full five times: for the maximum streaming and static bitrates, and for the codec, subtitle and response profile lists. The copies differ only in the field they read and in oddly named locals, so the order of keys is hard to follow and a change to the rule could miss one copy. Please state the rule once for bitrates and once for lists. The JSON produced, including key order and explicit nulls, must stay exactly as it is.

The part of accept that handles optional fields follows one pattern throughout. It writes a key, copies the model field into a local, compares the local with null, calls nullValue in one branch and writes the real value in the other. That happens for maxStreamingBitrate and maxStaticBitrate with a Long, and for codecProfiles, subtitleProfiles and responseProfiles with a List. Each copy spends seven lines of code on one decision, and nothing distinguishes the copies apart from the field and, for lists, the encoder that goes with it.

The cost is mostly in reading. The method is really a fixed sequence of keys, but the branches push those keys far apart, so checking the order means skimming past the same if and else again and again. The locals do not help: f and g hold bitrates, d and i hold lists, and subtitles is the only one with a telling name. The comment explaining why null is written instead of being skipped sits on the first bitrate alone, although the static bitrate relies on it just as much.

There is also a maintenance risk. Each list branch pairs a model field with an encoder field, and the two names stand several lines apart with a null check between them. Someone copying a block to add another list could change one and forget the other, and the result would still compile because both sides are raw types. Having the encoder and the list next to each other in one call makes such a mismatch easy to spot.

I want two small private static methods, writeLongOrNull and writeListOrNull. Each takes the writer and the value, and the list version also takes the encoder. They need no state from the instance, so static is the honest choice, and private keeps the class looking the same from outside. After that, each optional field in accept is one key line followed by one value line, which is the shape the transcoding list already has just above the codec list.

A single method covering both types is possible but would be worse. The non-null action really differs: a bitrate goes to longValue2 on the writer, while a list goes to the accept method of a ValueSink3. Merging them would take a type test or a callback, which is more machinery than the two short branches it would replace. Two methods with the same outline are easier to read than one that has to ask what it was given.

I also considered letting the methods write the key, so that each field takes a single line. I prefer to leave the cy.name calls where they are. They then still read as a plain list of keys in order, in the same form as the neighbouring fields that have no null handling. It also keeps the sequence of operations intact: the key is written first, then the model field is read and cast, then the value or null goes out. If the cast or the encoder fails, the writer has received exactly the calls it receives today.

The detail that needs care is the encoder argument. At present getValue is called only in the else branch, so a profile whose codecProfiles is null never asks that Lazy for its value. If I passed the result of getValue into the new method, Java would evaluate it before the null check, and the encoder would be built even for an absent list. So writeListOrNull takes the Lazy itself and calls getValue only once it knows the list is there. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

Take a profile with maxStreamingBitrate null and maxStaticBitrate 8000000. The present lines take the null branch for the first and call longValue2 for the second, giving "MaxStreamingBitrate":null followed by "MaxStaticBitrate":8000000. With the new lines, writeLongOrNull receives null and calls nullValue, then receives 8000000 and calls longValue2. The value is still a Long when it reaches longValue2, so the same method is chosen and the same text comes out.

For lists, take codecProfiles null and subtitleProfiles an empty list. Today the first yields JSON null and the second goes to its encoder, because the check is for null and not for emptiness. The new method makes the same comparison, so the empty list still reaches the encoder, which probably writes an empty array. Treating empty as absent would change what a server receives, and I am not doing that.

The music bitrate stays on its direct longValue2 call. Its comment says it has no null branch, unlike the two above, and that remains true. Sending it through writeLongOrNull would look tidy, but it would alter what happens for a null there, probably from a failure to a silent JSON null. The transcoding list also keeps its direct call, for the same reason. The comment about null bitrates moves into writeLongOrNull, where it covers both of its callers.

A test should pin the output rather than the structure. One profile with both bitrates and all three lists null should give five explicit nulls under their keys, in the present order. A second with everything filled in should show each list written by its own encoder, which guards the pairing. A third check worth having is that the codecProfiles Lazy remains uninitialised after a fresh encoder writes a profile without codec profiles, since that is the one property the JSON text cannot reveal.

@@ -44,23 +44,9 @@
         }
         cy.beginObject();
         cy.name("MaxStreamingBitrate");
-        final Long f = (Long)n.maxStreamingBitrate;
-        // A null bitrate becomes JSON null rather than being skipped, so the key is always present
-        // in the output.
-        if (f == null) {
-            cy.nullValue();
-        }
-        else {
-            cy.longValue2(f);
-        }
+        writeLongOrNull(cy, (Long)n.maxStreamingBitrate);
         cy.name("MaxStaticBitrate");
-        final Long g = (Long)n.maxStaticBitrate;
-        if (g == null) {
-            cy.nullValue();
-        }
-        else {
-            cy.longValue2(g);
-        }
+        writeLongOrNull(cy, (Long)n.maxStaticBitrate);
         cy.name("MusicStreamingTranscodingBitrate");
         // This bitrate goes to longValue2 with no null branch, unlike the two above.
         cy.longValue2((Long)n.musicStreamingTranscodingBitrate);
@@ -71,31 +57,35 @@
         cy.name("TranscodingProfiles");
         ((ValueSink3)this.transcodingProfiles.getValue()).accept(cy, (Object)(List)n.transcodingProfiles);
         cy.name("CodecProfiles");
-        final List d = (List)n.codecProfiles;
-        if (d == null) {
-            cy.nullValue();
-        }
-        else {
-            ((ValueSink3)this.codecProfiles.getValue()).accept(cy, (Object)d);
-        }
+        writeListOrNull(cy, this.codecProfiles, (List)n.codecProfiles);
         cy.name("SubtitleProfiles");
-        final List subtitles = (List)n.subtitleProfiles;
-        if (subtitles == null) {
-            cy.nullValue();
-        }
-        else {
-            ((ValueSink3)this.subtitleProfiles.getValue()).accept(cy, (Object)subtitles);
-        }
+        writeListOrNull(cy, this.subtitleProfiles, (List)n.subtitleProfiles);
         cy.name("ResponseProfiles");
-        final List i = (List)n.responseProfiles;
-        if (i == null) {
-            cy.nullValue();
-        }
-        else {
-            ((ValueSink3)this.responseProfiles.getValue()).accept(cy, (Object)i);
-        }
+        writeListOrNull(cy, this.responseProfiles, (List)n.responseProfiles);
         // endObject closes the object opened by beginObject, so the writer sees balanced begin and
         // end calls.
         cy.endObject();
     }
+
+    private static void writeLongOrNull(final JsonWriter3 cy, final Long value) {
+        // A null bitrate becomes JSON null rather than being skipped, so the key is always present
+        // in the output.
+        if (value == null) {
+            cy.nullValue();
+        }
+        else {
+            cy.longValue2(value);
+        }
+    }
+
+    private static void writeListOrNull(final JsonWriter3 cy, final Lazy encoder, final List list) {
+        // An absent list becomes JSON null too. The Lazy itself is passed in, not its value, so
+        // that an absent list never causes its encoder to be built.
+        if (list == null) {
+            cy.nullValue();
+        }
+        else {
+            ((ValueSink3)encoder.getValue()).accept(cy, (Object)list);
+        }
+    }
 }
